The value edit dialog has two timing problems. A value handed to setCon before the dialog is first shown is silently dropped, so the field opens without the intended value. The soft keyboard is hidden only after the listener has run, even though the listener is expected to dismiss the dialog. By then the window may be gone and the keyboard can stay on screen. Separately, pressing a button while nothing in the dialog has focus crashes. The prefill should work whether it is set before or after showing, and the keyboard should close reliably without crashing.

The dialog has one job: show a number, let the user change it, and report the result to a listener. Two parts of that job depend on lifecycle timing that the class does not control, and both go wrong in plausible call orders.

The first is setCon. Today it writes into et_ceJuData_input only when that field is non-null. The field is assigned in initView, which runs from onCreate, and a Dialog runs onCreate lazily on its first show(). A caller that builds the dialog, calls setCon(250), and then calls show() gets nothing. The null check skips the write, the value is not kept anywhere, and the field opens with whatever the layout provides. The doc comment admits this ("called earlier, it does nothing"), but it is a trap rather than a feature. The natural order is to configure first and show second.

The fix is to remember a value that arrives before the field exists and apply it when onCreate has found the field. I keep it in an Integer field, pendingCon, so null can mean "nothing pending" without reserving a sentinel int. A caller could legitimately pass 0 or a negative number. setCon writes directly when the field exists, as now. Otherwise it stores the value. onCreate applies and clears it right after initView and initLisenter. I move the setText and setSelection pair into a small private helper so both paths format the text the same way. So 250 still becomes "250" with the cursor at 3, in both cases. Clearing pendingCon after applying it is not strictly needed, because onCreate runs once per dialog instance. It keeps the field's meaning honest, though.

Another option would be to create the views in the constructor or force onCreate early with create(). That changes when the window features are requested relative to content. The existing comment in onCreate stresses that ordering, so I leave it alone and keep the deferral inside setCon.

The second problem is the soft keyboard. The class comment says neither button closes the dialog and that dismissal is left to the listener. Yet in onClick the listener is called first and hideInput second. If the listener dismisses the dialog, as the comment invites, hideInput runs against a window that has just been removed. Detached views probably report a null window token, so the hide request most likely does nothing and the keyboard stays up over the screen behind. The fix is to hide the keyboard before calling the listener, on both buttons.

The empty-input path on the confirm button must keep its behaviour. It shows the CjNoNull toast and returns before anything else, so the keyboard stays up and the user can keep typing. I only place hideInput after that check and before the listener call, so that early return is untouched.

hideInput also has a crash of its own. It calls getCurrentFocus().getWindowToken() directly, and getCurrentFocus() returns null when no view in the dialog's window holds focus. In touch mode a Button normally does not take focus. If the EditText has lost focus for any reason, pressing cancel throws a NullPointerException from inside a click handler. Any view attached to the dialog's window carries the same window token. So when nothing is focused I fall back to et_ceJuData_input. If there is still no view or no token, there is no keyboard tied to this window to hide, and returning quietly is correct. I also return if the input method service is unavailable rather than dereferencing null. The call itself, hideSoftInputFromWindow with HIDE_NOT_ALWAYS, stays as it was.

Take two concrete inputs. First, new dialog, setCon(250), show(). Today the field shows the layout's default text and 250 is lost. Afterwards onCreate finds pendingCon equal to 250 and the field reads "250" with the cursor at position 3. Second, the field holds "12", the user presses confirm, and the listener calls dismiss(). Today onEdit(true,"12") runs, the dialog is gone, and hideInput then probably works with a detached token, so the keyboard may remain. Afterwards the keyboard is hidden while the window is still attached, and then onEdit(true,"12") runs exactly as before. For cancel the listener still receives false and null.

What callers see: the listener receives the same arguments in the same cases. The only ordering difference is that the keyboard is already hidden when onEdit runs. setCon after show behaves exactly as before. setCon before show now takes effect instead of being ignored. Nothing is renamed. The listener field keeps its Dlg_EditDataSelf type, and the nested interface stays as declared. I do not touch the Util_Str.isEmpty check or the toast text.

The setCon doc becomes false with this work, and the class comment does not state the new order. The class comment should say the keyboard is hidden before the listener is told. The setCon doc should say the value is kept until the field exists rather than ignored.

A test should pin down three things. A value set before show() appears in the field once shown, including 0, which an int sentinel would have broken. Pressing either button while no view has focus does not throw. And a listener that dismisses the dialog from onEdit sees the keyboard already hidden. One regression check is also worth having: confirm with an empty field still shows the toast, does not call the listener, and leaves the keyboard visible.

@@ -1,8 +1,8 @@
 /*
  * Full-screen input dialog for a single value, prefilled from an int by setCon. Confirm refuses
  * empty text with a toast and otherwise passes the text to the listener; cancel passes false and
- * null. Neither button closes the dialog; both hide the soft keyboard and leave dismissal to the
- * listener.
+ * null. Neither button closes the dialog; both hide the soft keyboard before telling the listener,
+ * so the listener may dismiss the dialog without leaving the keyboard on screen.
  */
 package com.example.u8x_ceqiang.dlg;
 
@@ -32,6 +32,11 @@
      */
     private Dlg_EditDataSelf.OnEditOKLisenter onEditOKLisenter;
     private Context context;
+    /**
+     * Value given to setCon before onCreate has found the input field; written into the field once
+     * it exists, then cleared. Null means nothing is waiting.
+     */
+    private Integer pendingCon;
 
     public Dlg_CeJuDataEdit(@NonNull Context context) {
         super(context);
@@ -60,6 +65,10 @@
 
         initView();
         initLisenter();
+        if(pendingCon!=null){
+            showCon(pendingCon);
+            pendingCon=null;
+        }
     }
 
     private void initView() {
@@ -76,21 +85,32 @@
 
 
     /**
-     * Has effect only after onCreate has found the field; called earlier, it does nothing. The
-     * cursor goes after the text, so 250 becomes "250" with the cursor at 3.
+     * May be called before or after the dialog is first shown. Before onCreate has found the field
+     * the value is kept and written in when the field is created; afterwards it is written at once.
+     * The cursor goes after the text, so 250 becomes "250" with the cursor at 3.
      */
     public void setCon(int con){
-        if(et_ceJuData_input!=null){et_ceJuData_input.setText(con+"");
-            et_ceJuData_input.setSelection((con+"").length());
+        if(et_ceJuData_input!=null){
+            showCon(con);
+        }else{
+            pendingCon=con;
         }
+    }
+
+    private void showCon(int con){
+        String strCon=con+"";
+        et_ceJuData_input.setText(strCon);
+        et_ceJuData_input.setSelection(strCon.length());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ceJuData_cancel:{
+                // Hide the keyboard first: the listener may dismiss the dialog, after which the
+                // window token is gone and the keyboard could no longer be hidden.
+                hideInput();
                 if(onEditOKLisenter !=null){onEditOKLisenter.onEdit(false,null);}
-                hideInput();
                 break;
             }
             case R.id.bt_ceJuData_yes:{
@@ -98,8 +118,8 @@
                 // Empty input shows the CjNoNull toast and returns, so the listener is not called
                 // and the keyboard stays up.
                 if(Util_Str.isEmpty(strData)){ToastUtils.showToast(context,context.getString(R.string.CjNoNull));return;}
+                hideInput();
                 if(onEditOKLisenter !=null){onEditOKLisenter.onEdit(true,strData);}
-                hideInput();
                 break;
             }
         }
@@ -111,10 +131,15 @@
      * 隐藏软键盘
      */
     private void hideInput() {
-        // Relies on the dialog having a focused view, whose window token tells the input manager
-        // which window's keyboard to hide.
+        // Any view attached to the dialog's window carries its window token, which tells the input
+        // manager which window's keyboard to hide. The focused view is preferred; when nothing has
+        // focus the input field serves instead. Without a token there is no keyboard to hide here.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        if(imm==null){return;}
+        View anchor=getCurrentFocus();
+        if(anchor==null){anchor=et_ceJuData_input;}
+        if(anchor==null||anchor.getWindowToken()==null){return;}
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void setOnEditOKLisenter(Dlg_EditDataSelf.OnEditOKLisenter onEditOKLisenter){
